Keep the favourite sellers on screen while the list reloads. Today, as soon as the state goes to loading, every seller row disappears behind the full-size loader, and if that reload fails the user is left with nothing but an error message, although the sellers were there a moment earlier. Once sellers have loaded, a reload should leave them in place, and a failed reload should show its message above them, where the user will see it. The first load, a failure with no sellers to keep, and the empty state should look as they do now. An uninitialized state should still show the loader and forget the earlier sellers.

The section decides what to draw purely from the `sellersState` it is given at that moment. `Async.Success` gives the rows, `Async.Loading` and `Async.Uninitialized` give a single loader item that fills the viewport, and `Async.Error` gives a single message item that also fills the viewport. Nothing in the composable remembers that sellers were on screen a moment ago, so each change of state replaces the whole content of the `LazyColumn`.

That is right for a first load but wrong for pull to refresh. A pull calls `loadSellers`, and the caller probably answers by moving the state to `Async.Loading`, which is what that type is for. The user then loses the list they just pulled on and sees a full-size loader, while `PullRefreshIndicator` shows its own spinner if `refreshing` is true. If the request fails, the sellers do not come back until a later attempt succeeds.

Take a success with two sellers, Ana and Ben, followed by `Async.Loading` and then by an `Async.Error` whose message is "timeout". Under the present lines the column holds "Seller=Ana" and "Seller=Ben", then only `LoadingState`, then only "Error loading sellers: timeout" centred in the viewport. Under the new lines both rows stay during the loading step. After the failure the column holds "Error loading sellers: timeout" as its first item, with the Ana and Ben rows below it.

The cure is to hold the latest loaded sellers inside the section. I could try to read the old value out of `Async.Loading` or `Async.Error`, but the code here only takes a value from `Async.Success`, and I would be guessing that the other states carry one. Asking the caller to pass the previous list would change the signature for something that is purely a display concern. A remembered `lastSellers` needs neither.

I write `lastSellers` in a `SideEffect` rather than directly during composition, so that a composition that is abandoned cannot leave a value behind. The success branch draws from `sellersState()` itself and never reads `lastSellers`, so storing the value does not cause another recomposition there. By the time a loading or error state is composed, the list from the last applied success is already stored.

`retainedSellers` is the one value the drawing code looks at. It is non-null only for `Async.Loading` and `Async.Error`, and only when the stored list has at least one seller. An empty success still overwrites the stored list, which matters: if the user removes their last favourite and then refreshes, an older non-empty list must not reappear. In that case the reload shows the loader, just as it does at present.

I treat `Async.Uninitialized` differently from `Async.Loading` here. It says that nothing has been loaded, so holding on to rows would contradict it. The section therefore clears `lastSellers` in that state and shows the loader. This also gives the caller a way to make the section forget its sellers, for example if the signed-in member changes while the section stays in composition. Whether any caller needs that still has to be checked.

The error message needs some care with scrolling. The rows are keyed by `memberId`, and a `LazyColumn` holds its position by the key of the first visible item. If Ana is at the top and a message item is inserted before her, the column keeps Ana at the top and the message lands just above the viewport, where nobody sees it. So I give the column an explicit `listState` and scroll to item 0 when `refreshFailed` becomes true.

That scroll has a cost, because someone who has moved down the list during the reload is taken back to the top. I accept it, since a pull starts from the top of the list anyway and a failure the user never notices is worse. Drawing the message as an overlay in the outer `Box` would avoid the jump, but it would cover a row. As `refreshFailed` is the key of the `LaunchedEffect`, a second failure after another loading state scrolls again, while an error that directly replaces another error only changes the text.

The same keys help on the successful path. The row code moves into `sellerRows`, a `LazyListScope` extension used by all three branches, so a seller has the same key whether it comes from a fresh success or from the retained list. The column can then keep its place when a reload finishes, where at present the switch to a single loader item loses it. The row itself, with its "Seller=" text and its divider, is unchanged.

For the error item I keep the existing `Box` and its text and vary only the modifier. With nothing retained it still uses `fillParentMaxSize`, so a first load that fails looks as it does now. With retained sellers it uses `fillParentMaxWidth`, which makes it a message of ordinary height and leaves room for the rows. The fallback to "Unknown error" works in both layouts, because the message is built in the same place.

One visible consequence is that a reload started without setting `refreshing` now shows no progress once sellers have loaded, since the rows stay and the spinner follows the caller's flag. I think that is the right reading of the flag: a caller that wants visible progress sets it, and a quiet reload stays quiet. I use `remember` and not a saveable variant, because I do not know that `FavouriteSeller` can be saved. After the activity is recreated, the section simply depends on the incoming state again until the next success.

Compose tests should drive `sellersState` through sequences instead of single values. Success, loading, error should keep both rows throughout, with the message displayed and not merely present in the list, which pins down the scroll. Loading from a fresh start should show the node tagged "LoadingSellers", and so should loading after a non-empty and then an empty success. A success followed by `Async.Uninitialized` and then `Async.Loading` should show the loader at both steps. An error with no earlier success should show only its message.

@@ -4,7 +4,8 @@
  * loadSellers, and the spinner shows only while refreshing is true, so the caller must set it back
  * to false when loading ends. A success with sellers shows one row per seller, and a success with
  * an empty list shows an empty-state message. Loading or uninitialized shows a loader, and an
- * error shows its message.
+ * error shows its message. Once sellers have loaded, a reload keeps them on screen, and a failed
+ * reload shows its message above them. Going back to uninitialized drops them.
  */
 package nz.co.fenrevel.favourites.myfavourites.ui.sellers
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,26 +61,43 @@
     val pullRefreshState =
         rememberPullRefreshState(refreshing = refreshing, onRefresh = loadSellers)
 
+    // The latest loaded sellers, kept so that a reload or its failure does not clear the screen.
+    // Uninitialized means that nothing has been loaded, so it drops them.
+    var lastSellers by remember { mutableStateOf<List<FavouriteSeller>?>(null) }
+    SideEffect {
+        when (sellersState) {
+            is Async.Success -> lastSellers = sellersState()
+            is Async.Uninitialized -> lastSellers = null
+            else -> Unit
+        }
+    }
+    // Null when there is no seller to keep, so the loader or the error takes the whole viewport.
+    val retainedSellers =
+        when (sellersState) {
+            is Async.Loading,
+            is Async.Error -> lastSellers?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+    // The list holds its position by key, so a message inserted above the first seller would land
+    // outside the viewport without this scroll.
+    val listState = rememberLazyListState()
+    val refreshFailed = sellersState is Async.Error && retainedSellers != null
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The pullRefresh modifier on the outer Box picks up the drag from the list, and the Box lets
     // the indicator be drawn over the list.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             when (sellersState) {
                 is Async.Success -> {
                     val sellers = sellersState()
                     if (!sellers.isNullOrEmpty()) {
-                        sellers.forEach { seller ->
-                            item(key = seller.memberId) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                    modifier = Modifier,
-                                ) {
-                                    Text("Seller=${seller.nickname}")
-                                    TGDivider()
-                                }
-                            }
-                        }
+                        sellerRows(sellers)
                     } else {
                         // A single item sized to the viewport keeps the empty message centred in
                         // the visible area.
@@ -93,14 +119,25 @@
                 }
                 is Async.Loading,
                 is Async.Uninitialized -> {
-                    // Uninitialized is handled the same as Loading, so the loader also shows
-                    // before the first fetch has started.
-                    item { LoadingState(modifier = Modifier.fillParentMaxSize(), testTag = "LoadingSellers") }
+                    // Uninitialized never has retained sellers, so the loader also shows before
+                    // the first fetch has started.
+                    if (retainedSellers != null) {
+                        sellerRows(retainedSellers)
+                    } else {
+                        item { LoadingState(modifier = Modifier.fillParentMaxSize(), testTag = "LoadingSellers") }
+                    }
                 }
                 is Async.Error -> {
                     item {
+                        // The message fills the viewport only when there are no sellers below it.
+                        val size =
+                            if (retainedSellers == null) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillParentMaxWidth()
+                            }
                         Box(
-                            modifier = Modifier.fillParentMaxSize().padding(16.dp),
+                            modifier = size.padding(16.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             val unknown = "Unknown error"
@@ -111,6 +148,7 @@
                             Text("Error loading sellers: $errorMessage")
                         }
                     }
+                    retainedSellers?.let { sellerRows(it) }
                 }
             }
         }
@@ -124,3 +162,19 @@
         )
     }
 }
+
+/** Adds one row per seller, with the same keys for freshly loaded and retained sellers. */
+private fun LazyListScope.sellerRows(sellers: List<FavouriteSeller>) {
+    sellers.forEach { seller ->
+        item(key = seller.memberId) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier,
+            ) {
+                Text("Seller=${seller.nickname}")
+                TGDivider()
+            }
+        }
+    }
+}
